Overlapping prefetch and mediation calls can pick the same pending SSP entry. An entry then gets two bids and two results, and an entry already sent for a bid can return to the pending list and be picked again later. The same happens when a result callback starts another round while the first is still sending its requests. Each pending entry should be picked by at most one call, however the calls overlap. Picked entries should count as used from the moment they are picked, even if sending their requests is interrupted. Selection rules, request order and log texts should stay as they are.

Both prefetchSspAds and startMediation do their work in a block handed to backgroundWorkExecutor. Each block reads pendingMediationSsps, decides which entries to pick, calls requestSsp for each of them, and only then stores the entries it did not pick. The read and the store are separate steps, with all the requests between them. Anything that reads the list in that gap still sees entries that are already being bid on.

Nothing in this class makes the two blocks exclusive. backgroundWorkExecutor is only a function that accepts a Runnable, so its type promises neither a single thread nor any ordering. If the app supplies a pool with several threads, a prefetch and a mediation started close together can run side by side. The field is also a plain var, so one thread has no guarantee of seeing the list that another thread has just stored.

Take three entries, A with score 3.0, B with 2.0 and C with 1.0, a prefetch with prefetchCount 1 and a mediation with minWinnerScore 2.0. Under the present lines both blocks can read A, B and C. The prefetch requests A, and the mediation requests A and B, so A gets two bids. If the prefetch stores last, the pending list becomes B and C, although B has already been requested, and a later call will request B again.

The second route needs no second thread. requestSsp receives the callback, and when an entry has no provider it probably invokes that callback directly, before it returns. A callback that reacts to a failure by prefetching again then enters while the outer block has not yet stored its remainder. With an executor that runs work inline, the nested prefetch with prefetchCount 1 picks A again. If A has no provider and the callback always retries, this recursion never moves past A.

So two things have to change. Picking and storing the rest must be one indivisible step, and that step must finish before the first request goes out. I add a private pendingLock and do the read, the split and the store under one hold of it in both functions. The loops over the picked entries run after the lock is released. The lock also settles visibility, because every read and write of the list after construction goes through it.

With the same three entries, the outcome now depends only on which block takes the lock first. If the prefetch does, it takes A and leaves B and C, then the mediation takes B and leaves C. If the mediation does, it takes A and B and leaves C, and the prefetch takes C. Either way each entry is requested at most once. In the inline retry case the nested calls take A, then B, then C, and then find an empty list, so no further callback arrives and the recursion ends.

Marking the field volatile would not be enough, since two threads could still read the same list before either stores its remainder. An atomic reference with a retry loop would work, but it would repeat the sorting or grouping on contention and is harder to read. Holding the lock around the request loops would be worse. The callback is foreign code, and running it under the lock could deadlock if it waits for another thread that also wants to pick. I record that constraint in the KDoc of requestSsp, because it is easy to break later.

The selection itself stays the same. The prefetch still sorts by descending score and requests in that order, and the mediation still groups by score at or above the threshold and keeps list order. A negative prefetchCount still throws from the standard library before the pending list is replaced, now from drop instead of take. I keep groupBy instead of switching to partition, because the log line prints null for a missing group and partition would print an empty list there. The log call also moves outside the lock, but still comes before the requests.

There is one consequence to accept. If requestSsp or a callback throws partway through the loop, the picked entries that were not reached yet are no longer pending. Under the present lines such an exception skips the store, so all the picked entries remain pending, including those already requested. Treating a picked entry as used is the safer choice here, because a repeated bid for the same entry is exactly what I want to prevent. The header comment describes the old order, so I reword it to say that the list is replaced before any bid is requested.

A test can pin this down without real concurrency. It can pass an executor that runs its Runnable inline, an adProviders that always returns null, and a callback that calls prefetchSspAds again with prefetchCount 1. With A, B and C pending it should see exactly three failures, in the order A, B, C. A second test can start a prefetch and a mediation together on a pool with two threads and check that no entry is requested twice. A third should check that a mediation whose threshold every entry meets leaves nothing for a following prefetch.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of pending SSP entries and requests bids from them. prefetchSspAds picks the
  * highest-scoring entries up to a count, and startMediation picks every entry whose score meets a
- * threshold. Both pick on the background executor and then replace the pending list with the
- * entries not picked, so a later call skips them. requestSsp finds a provider for each picked
- * entry, runs its bid in a coroutine and passes the result and the elapsed milliseconds to the
- * callback.
+ * threshold. Both pick on the background executor and, under one lock, replace the pending list
+ * with the entries not picked before any bid is requested, so no two calls pick the same entry.
+ * requestSsp finds a provider for each picked entry, runs its bid in a coroutine and passes the
+ * result and the elapsed milliseconds to the callback.
  */
 package com.branodex.ads.sdk.android
 
@@ -26,6 +26,12 @@
      */
     override val coroutineContext = Dispatchers.Main
 
+    /**
+     * Guards [pendingMediationSsps]. Picking entries and storing the rest happen under one hold of
+     * this lock, because the executor may run two calls at the same time.
+     */
+    private val pendingLock = Any()
+
     private var pendingMediationSsps = ssps
 
     /**
@@ -38,15 +44,21 @@
         callback: (SspAdProvider.BidResult, Number) -> Unit,
     ) {
         backgroundWorkExecutor {
-            val sortedSsps = pendingMediationSsps
-                .sortedWith { o1, o2 -> compareValues(o2.score, o1.score) }
-            sortedSsps
-                .take(prefetchCount)
-                .forEach { requestSsp(it, callback) }
-            pendingMediationSsps = sortedSsps.drop(prefetchCount)
+            val pickedSsps = synchronized(pendingLock) {
+                val sortedSsps = pendingMediationSsps
+                    .sortedWith { o1, o2 -> compareValues(o2.score, o1.score) }
+                pendingMediationSsps = sortedSsps.drop(prefetchCount)
+                sortedSsps.take(prefetchCount)
+            }
+            pickedSsps.forEach { requestSsp(it, callback) }
         }
     }
 
+    /**
+     * Requests a bid for [ssp], which must already be out of [pendingMediationSsps]. Call this
+     * without holding [pendingLock]: when there is no provider, [callback] runs before this
+     * returns, and it may call [prefetchSspAds] or [startMediation].
+     */
     private fun requestSsp(
         ssp: BranodexAdsResponse.Ssp,
         callback: (SspAdProvider.BidResult, Number) -> Unit,
@@ -86,20 +98,19 @@
         logger("MediationService(${Thread.currentThread().name})", "starting mediation")
         logger("MediationService(${Thread.currentThread().name})", "starting to find mediation target. minScore: $minWinnerScore")
         backgroundWorkExecutor {
-            pendingMediationSsps
-                .groupBy { ssp -> ssp.score >= minWinnerScore }
-                .also { list ->
-                    logger(
-                        "MediationService(${Thread.currentThread().name})",
-                        "successfully found mediation target. target: ${list[true]}, pend: ${list[false]}",
-                    )
-                }
-                .let { list ->
-                    list[true]?.forEach { requestSsp(it, callback) }
-                    // list[false] is null when every entry met the threshold, which leaves an
-                    // empty pending list.
-                    pendingMediationSsps = list[false].orEmpty()
-                }
+            val list = synchronized(pendingLock) {
+                val grouped = pendingMediationSsps
+                    .groupBy { ssp -> ssp.score >= minWinnerScore }
+                // grouped[false] is null when every entry met the threshold, which leaves an
+                // empty pending list.
+                pendingMediationSsps = grouped[false].orEmpty()
+                grouped
+            }
+            logger(
+                "MediationService(${Thread.currentThread().name})",
+                "successfully found mediation target. target: ${list[true]}, pend: ${list[false]}",
+            )
+            list[true]?.forEach { requestSsp(it, callback) }
         }
     }
 }
